A help video carries its length only as a bare number, so any screen that wants to show a running time has to turn 125 into 2:05 itself, and has to deal with entries that have no video. Let a help entry, and its video, give the length as text ready for display: minutes and seconds, with hours once the video lasts an hour or more, reading the number as seconds. Where there is no video, or the length is zero or negative, there should be no text, so a screen can hide the label. The existing number must stay available unchanged.

The nested Video holds length as a primitive int, and getLength hands that int back as it stands. Nothing beside it says what the number counts or how it should look on screen. For a video with length 125 a caller gets 125, and for one that lasts just over an hour it gets 3661. Neither is something to put in front of a user, so every screen that shows a running time has to do the division and the zero padding on its own.

There is a second chore on top of that. The outer video field may be null, getVideo returns it as it is, and the class comment says callers must handle that case. The list adapter already takes the video out of each entry before it works with it. A row that only wants a small duration label would need a null check, then a check for a missing length, and then the formatting. That is a lot of repeated work for one label, and each copy could settle on a slightly different format.

I want the formatting to sit next to the number it describes, so Video gets getLengthText. It splits the length into hours, minutes and seconds and leaves hours out while they are zero. A length of 125 gives "2:05" and 3661 gives "1:01:01", while getLength still answers 125 and 3661. On the entry itself, getVideoLengthText passes the question on to the video and answers null when there is none, so a row can ask once.

The primitive type brings one wrinkle. Since length cannot be null and defaults to 0, a video whose length was never supplied looks the same as one with length 0. Showing "0:00" for it would claim something we do not know. I therefore treat 0 and anything below it as unknown and return null, which also avoids negative parts from the remainder operator. I prefer null to an empty text because the video field already uses null for absence, and a screen can use the same test to hide the label.

The unit is the one assumption here. I read the number as whole seconds, which is probably what the server sends, but it still has to be checked against a real response. If it turned out to be milliseconds, 125000 would come out as "34:43:20", which would be easy to spot. I put the reading in the comment on the field so that it is no longer left to guesswork, and the divisions that depend on it stay inside a single method.

Formatting with the device's default locale could produce other digit shapes in some languages, and the result would then differ from one phone to the next. I pass Locale.ROOT so the text always uses plain digits and a colon, which needs one import from the standard library. Someone may later want localised digits, but a fixed form is the more predictable start and the simpler one to test.

I considered changing getLength to return text, or storing a formatted string as a field. The first would break anyone who uses the number, for example for a progress bar. The second would add a field to a class that Gson fills from its fields, so the text could end up in the JSON and could drift from the number. Computing it on each call avoids both: the length field stays as it is, and the class comment can say that the text is not part of the JSON. The work per call is too small to justify storing anything.

A test should pin the edges of the format: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 0 and -1 give null, that an entry without a video gives null instead of failing, and that an entry with a video gives the same text as the video itself. Running one case under a default locale with other digits, such as Arabic, would guard the choice of locale.

@@ -4,11 +4,14 @@
  * equals, hashCode and toString cover every field, with copy and copy$default for building changed
  * instances. The outer video field is the only field allowed to be null. Its default is null
  * rather than an empty Video, so callers of getVideo must handle that case. Neither class has
- * setters.
+ * setters. The length text that both classes offer is worked out from length on each call and is
+ * not part of the JSON.
  */
 package com.gh.gamecenter.feedback.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,7 @@
         private final String id;
         /**
          * A primitive int, so it cannot be null, and the default-value constructor sets it to 0.
+         * getLengthText reads it as whole seconds and takes 0 or less to mean an unknown length.
          */
         private final int length;
         @NotNull
@@ -189,6 +193,25 @@
             return this.length;
         }
 
+        /**
+         * The length as text for display: "2:05" for 125 and "1:01:01" for 3661. Null when the
+         * length is unknown, so that a view can hide its label.
+         */
+        @Nullable
+        public final String getLengthText() {
+            if (this.length <= 0) {
+                return null;
+            }
+            int hours = this.length / 3600;
+            int minutes = (this.length % 3600) / 60;
+            int seconds = this.length % 60;
+            // Locale.ROOT gives the same digits whatever language the device is set to.
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
         @NotNull
         public final String getName() {
             return this.name;
@@ -359,4 +382,17 @@
     public final Video getVideo() {
         return this.video;
     }
+
+    /**
+     * The length text of the entry's video, or null when the entry has no video or the length of
+     * its video is unknown.
+     */
+    @Nullable
+    public final String getVideoLengthText() {
+        Video video = this.video;
+        if (video == null) {
+            return null;
+        }
+        return video.getLengthText();
+    }
 }
